The bind-WeChat dialog always lists the students who have already bound their account first, and those who have not come after them. Someone who opens it to chase the missing bindings in a large class has to scroll past everyone who needs no attention. A screen that opens the dialog should be able to ask for the unbound group to come first. Both groups must still be shown, with the same title texts and counts. Screens that do not ask for this must keep today's order without any change on their side.

The order of the two groups is fixed in buildStudentList. Its comment promises bound before unbound, and the unbound block simply appends its title and its students to whatever the list already holds. Nothing the dialog receives can influence that: newInstance takes a manager, a store, a class name and a class id, and the bundle carries only those last three. A screen whose whole purpose is to follow up on unbound students therefore has no way to bring them to the top.

I want this to be a choice made by whoever opens the dialog, not a new fixed order. Two screens open it today, the class search activity and the class chooser fragment, and both pass exactly the four existing parameters. Reversing the order for everyone would change what both of them show without their asking. So the four-parameter newInstance stays and hands over to a five-parameter one with false, which means those calls still compile and still get the bound group first.

The choice travels in the arguments bundle, next to the class name and class id. A public field that the caller sets on the returned dialog would need less code, but it would be lost when the platform recreates the fragment, whereas fragment arguments are restored. onActivityCreated already unpacks the other two values inside its null check, so the flag is read there with a default of false. If there are no arguments at all, the field keeps its Java default, also false, and the comment on those defaults should now mention the order as well.

Inside buildStudentList I considered pulling each group out into its own method and calling the two in one order or the other. That moves a lot of code to express a single decision. The unbound block comes second, so it only has to decide where it inserts: at position 0 when the flag is set, or at the current size when it is not. The title goes in at that position and the students go in right behind it, one position further on. The conditions for showing a group and the header text do not depend on the order, so they can stay where they are.

Take a class with A and B bound and C unbound, so bindCount is 2, unbindCount is 1 and studentCount is 3. The present lines give the bound title, A, B, the unbound title, C. With the flag off, the list already has three entries when the unbound block runs, so the position is 3, the title lands at index 3 and C at index 4, which is the same result. With the flag on, the position is 0: the unbound title is at index 0, C at 1, and the bound title, A and B are pushed back to 2, 3 and 4.

Classes with only one group need no special handling. With unbindCount 0 the unbound block is skipped and the flag has no effect, so the example in the comment, one title row and two student rows, holds for either order. With nobody bound the list is still empty when the unbound block runs, so the size is 0 and both settings insert at the same place. A null model still returns null before any of this matters.

Hiding the bound group entirely would be another way to put the focus on unbound students. I prefer not to: a fully bound class would then produce an empty list, and how the list view presents that would have to be checked. Reordering keeps every row that is there today, and the order within each group is untouched because the students are inserted as one block.

A test should pin down the A, B, C case with the flag both off and on, checking the full sequence of rows and not just the first one, since a wrong offset would slip a student ahead of the title. Bound-only and unbound-only classes should give equal lists for both settings. It is also worth checking that a dialog from the four-parameter newInstance carries false in its arguments, and that one asked for the other order carries true.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that lists a class's students in two groups, bound and unbound, each under a
- * title row. newInstance stores the class name, class id and campus in the arguments and adds the
+ * title row. newInstance stores class name, class id, campus and group order in the arguments and adds the
  * dialog. onCreateView inflates the binding, and onActivityCreated reads the arguments, fetches
  * the service and wires the list. The list's refresh callback calls loadStudents, and
  * buildStudentList flattens the response into one list in which getItemViewType and onCreateCell
@@ -33,6 +33,13 @@
 
     private static final String INTENT_STR_CLASS_NAME = "intent.in.str.class.name";
     private static final String INTENT_LONG_CLASS_ID = "intent.in.long.class.id";
+    private static final String INTENT_BOOL_UNBIND_FIRST = "intent.in.bool.unbind.first";
+
+    /**
+     * Whether the unbound group is listed ahead of the bound one. Read from the arguments in
+     * onActivityCreated; false keeps the bound group first.
+     */
+    public boolean unbindFirst;
 
     /**
      * Obtained in onActivityCreated from PresenterFactory; it is null before that, so loadStudents
@@ -62,9 +69,20 @@
      */
     public static BindWechatDialog newInstance(@NonNull FragmentManager manager, CampusContext store,
                                                String className, long classId) {
+        return newInstance(manager, store, className, classId, false);
+    }
+
+    /**
+     * Same as the shorter newInstance, but lets the caller choose the group order: with unbindFirst
+     * set, the students who have not bound WeChat are listed before those who have. The choice is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static BindWechatDialog newInstance(@NonNull FragmentManager manager, CampusContext store,
+                                               String className, long classId, boolean unbindFirst) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_STR_CLASS_NAME, className);
         bundle.putLong(INTENT_LONG_CLASS_ID, classId);
+        bundle.putBoolean(INTENT_BOOL_UNBIND_FIRST, unbindFirst);
         CampusUtils.putCampusToBundle(bundle, store);
         BindWechatDialog dialog = new BindWechatDialog();
         dialog.setArguments(bundle);
@@ -76,10 +94,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing arguments leave the defaults: an empty name and class id 0.
+        // Missing arguments leave the defaults: an empty name, class id 0 and the bound group first.
         if (getArguments() != null) {
             this.className = getArguments().getString(INTENT_STR_CLASS_NAME, "");
             this.classId = getArguments().getLong(INTENT_LONG_CLASS_ID, 0L);
+            this.unbindFirst = getArguments().getBoolean(INTENT_BOOL_UNBIND_FIRST, false);
         }
 
         PresenterFactory factory = PresenterFactory.getInstance(this);
@@ -189,9 +208,10 @@
 
     /**
      * Returns null for a null model. Each group with a positive count gets a title row
-     * (isGroupTitle set, header text in initial) followed by that group's students, bound before
-     * unbound. Example: bindCount 2, unbindCount 0 and studentCount 2 give one title row and two
-     * student rows, with no unbound section.
+     * (isGroupTitle set, header text in initial) followed by that group's students. The bound group
+     * comes before the unbound one, unless unbindFirst is set, which swaps the two groups.
+     * Example: bindCount 2, unbindCount 0 and studentCount 2 give one title row and two student
+     * rows, with no unbound section, whatever the order.
      */
     public final List<TXCStudentModel> buildStudentList(TXCClassStudentBindWechatModel studentModel) {
         if (studentModel == null) return null;
@@ -209,8 +229,11 @@
             title.isGroupTitle = true;
             title.initial = getString(R.string.txc_choice_unbind_wechat_count, studentModel.getUnbindCount(),
                     studentModel.getStudentCount());
-            studentModels.add(title);
-            studentModels.addAll(studentModel.unbindStudents);
+            // Position 0 puts this group ahead of the bound rows added above; the current size
+            // puts it after them.
+            int position = unbindFirst ? 0 : studentModels.size();
+            studentModels.add(position, title);
+            studentModels.addAll(position + 1, studentModel.unbindStudents);
         }
         return studentModels;
     }
